The code that shows the coordinates view and fills it with "latitude, longitude" is written out twice, once for the stored-location fallback and once for a geocoded address. Keep that display rule in one place so the two cases cannot drift apart. The displayed text must stay exactly the same.

Both branches finish with the same steps. Each makes `activity.binding.coordinates` visible, copies latitude and longitude into local variables, joins them into `latlon` with a comma and a space, and assigns that to the view's text. Only the source differs: the fallback reads from `l`, and the other branch reads from `address`. Anyone who changes the separator or the visibility rule has to find both copies, and missing one would make the display depend on whether the geocoder returned a result.

I move these steps into a private `showCoordinates` function that takes the two values, so each branch only says where its numbers come from. Passing a finished string would be simpler to type, but the "latitude, longitude" order and separator would then still be written twice. Merging the branches further is not worthwhile here, because they build their address text from different sources.

The parameter type needs care. The address branch formats Doubles, as its comment says, but the stored location's coordinates may well have another type, which I would have to check. If they are Floats, converting them to Double before formatting would change the text: 0.1f prints as "0.1", while the same value widened to Double prints as "0.10000000149011612". I therefore declare both parameters as `Any?` and let the string template format each value as it does today. A null would also still print as "null" instead of failing to compile or throwing.

For an address at 51.5 and -0.12, the present lines show "51.5, -0.12", and `showCoordinates` produces the same string. A stored location with Float values 0.1 and 2.5 gives "0.1, 2.5" before and after. A test should pin down both branches: the coordinates view is visible, and its text matches these strings, including a fallback value that widening would alter. The constructor is unchanged, so `MyLocationActivity` can keep passing an instance to `collectLatest` on its location flow.

@@ -42,13 +42,7 @@
             } else {
                 activity.binding.addressLine2.visibility = View.GONE
             }
-            activity.binding.coordinates.visibility = View.VISIBLE
-
-            val latitude = l.latitude
-            val longitude = l.longitude
-
-            val latlon = "$latitude, $longitude"
-            activity.binding.coordinates.text = latlon
+            showCoordinates(l.latitude, l.longitude)
         } else {
             // Only the first result is used, and any further addresses are ignored.
             val address = addresses[0]
@@ -120,13 +114,7 @@
 
                 // The coordinates are shown as "latitude, longitude" using the address's own
                 // values in default Double formatting.
-                activity.binding.coordinates.visibility = View.VISIBLE
-
-                val latitude = address.latitude
-                val longitude = address.longitude
-
-                val latlon = "$latitude, $longitude"
-                activity.binding.coordinates.text = latlon
+                showCoordinates(address.latitude, address.longitude)
             }
         }
 
@@ -146,4 +134,11 @@
         } catch (_: Exception) {
         }
     }
+
+    // Makes the coordinates view visible and shows "latitude, longitude". The parameters are Any?
+    // so that each value is formatted in its own type, without a conversion that could alter it.
+    private fun showCoordinates(latitude: Any?, longitude: Any?) {
+        activity.binding.coordinates.visibility = View.VISIBLE
+        activity.binding.coordinates.text = "$latitude, $longitude"
+    }
 }
